A listener that registers after a PBX user status or ZPNS login status event has already arrived is never told about it. It stays unaware of the current status until the next change, which may be a long time away, so a late component can act on a wrong assumption. Let a caller bring such a listener up to date on demand with the most recent value of both statuses, and let the caller know whether there was anything to deliver. Statuses must not outlive the native listener that reported them. Existing listeners should keep receiving events exactly as they do today.

This class is the bridge between native module events and the listeners in `mListenerList`. When `OnPBXUserStatusChangeImpl` or `OnZPNSLoginStatusImpl` runs, it logs the values, informs `CmmSIPCallManager` and then notifies the listeners registered at that moment. The bridge itself keeps nothing: once the method returns, the status exists only as an argument that has already been handed out. Whoever joins afterwards has nothing here to ask.

That matters because both events describe a lasting condition, not a momentary occurrence. A user status of 2 stays true until another value arrives, yet a component that registers one second later sees no difference between "status is 2" and "no status has been reported". The cause is simply that the bridge treats a state change as a fire-and-forget message.

The fix is to remember the last value of each of these two events and offer a method, `replayLastStatus`, that delivers them to one given listener through the callbacks it already implements. Reusing `onUserStatusChanged` and `onZpnsLoginStatusChanged` means that a listener needs no second code path for the initial value. The other two events stay out of this. A feedback report and a request to unregister for the grace period are occurrences, and repeating an old one to a newcomer could trigger work that has already been done.

I considered replaying automatically whenever a listener is registered. That would change what every present listener receives, and some of them probably assume that a callback means a fresh change. Registration also belongs to the base class, which serves other bridges. An explicit call keeps the behaviour opt-in and confined to this class. Asking `CmmSIPCallManager` for the values is another route, but whether it keeps both of them in a suitable form would have to be checked, and this bridge already receives exactly the arguments the callbacks need.

For the ZPNS login status I keep both arguments, because the callback takes `previous_status` and `now_status`. Storing them in two separate fields would let a reader on another thread combine the old half of one event with the new half of the next. A single `Pair` replaced as a whole avoids that. Both fields are volatile, since native callbacks probably do not always arrive on the thread that asks for a replay. Nullable types express "nothing received yet" without reserving a number, and I have no basis for assuming that 0 or -1 is free.

The value is recorded right after the begin log line, before `CmmSIPCallManager` is called. If the call manager throws, the native side has still reported that status, so the bridge should remember it. It also means that a listener which asks for a replay from within its own callback gets the new value and not the one before. The header comment says that the call manager is told first, which would no longer be accurate for these two events, so its wording has to change to state only that it is told before the listeners.

Take `OnPBXUserStatusChange(2)` followed by `OnZPNSLoginStatus(0, 1)`, and then a listener that registers. At present it receives nothing until another event occurs. With the new method, the caller passes that listener to `replayLastStatus`, which calls `onUserStatusChanged(2)` and then `onZpnsLoginStatusChanged(0, 1)`, and returns true. If only the user status had arrived, the listener would get just the first callback and the result would still be true. If neither had arrived, no callback would run and the result would be false.

The remembered values must also have an end. `nativeUninit` releases the native listener and sets `mNativeHandler` to 0, and a later `init()` can create a new one. A status from the previous native listener may be wrong by then, so both fields go back to null in the same branch, after `nativeUninitImpl` returns. `IPBXModule` obtains this object through `instance.value` and initializes it if needed, so the same singleton can go through that cycle, and stale fields would otherwise survive it.

Two limits are worth stating in the method's comment or accepting knowingly. Replay does not register the listener, so the caller does that separately. If the caller registers first and an event arrives on another thread before the replay, the listener can receive the same status twice; registering first is still the better order, because the reverse can miss a change altogether. An exception thrown by the listener goes straight to the caller: the try/catch in the `On*` methods protects calls coming from native code, and a replay comes from ordinary Kotlin or Java code.

A test should pin down the false result on a fresh instance, the delivery of only the user status when that is all that has arrived, the order and both arguments when both are known, and that a second event replaces the first. It should also check that other registered listeners get no call during a replay, and that nothing is delivered after `nativeUninit` on an initialized instance. The last case needs the native library or a substitute for it, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Acts as the single bridge that receives module events and passes them on to Kotlin listeners
  * held in mListenerList. Each protected On* method calls its private *Impl counterpart inside a
  * try/catch and hands any throwable to the thread's default uncaught exception handler. Three of
- * the four *Impl methods tell CmmSIPCallManager first and then notify every listener, and the
- * feedback report goes to listeners only. nativeInit needs the IModuleBaseListenerUI singleton to
- * be initialized and passes its handle in.
+ * the four *Impl methods tell CmmSIPCallManager before they notify every listener, and the
+ * feedback report goes to listeners only. The last user status and ZPNS login status are
+ * remembered, so that replayLastStatus can pass them to a listener that joins late. nativeInit
+ * needs the IModuleBaseListenerUI singleton to be initialized and passes its handle in.
  */
 package com.belrozo.videobox.sip.server
 
@@ -33,6 +34,43 @@
         fun getInstance(): IPBXModuleListenerUI = instance.value
     }
 
+    /**
+     * Status from the latest OnPBXUserStatusChange event, or null when the current native listener
+     * has not reported one.
+     */
+    @Volatile
+    private var mLastUserStatus: Int? = null
+
+    /**
+     * Previous and current status from the latest OnZPNSLoginStatus event, or null when the current
+     * native listener has not reported one. Both values sit in one object so that a reader on
+     * another thread never mixes two events.
+     */
+    @Volatile
+    private var mLastZpnsLoginStatus: Pair<Int, Int>? = null
+
+    /**
+     * Brings a listener up to date that was registered after a status event had already arrived.
+     * The last user status is delivered first, then the last ZPNS login status, each only if it is
+     * known. Feedback reports and grace period requests are one-time events and are not repeated.
+     *
+     * This does not register the listener. Register it before calling this method, so that no
+     * change is missed in between. An exception thrown by the listener reaches the caller.
+     *
+     * @return true if at least one status was delivered, false if none is known yet.
+     */
+    fun replayLastStatus(listener: IPBXModuleListener): Boolean {
+        val userStatus = mLastUserStatus
+        val zpnsLoginStatus = mLastZpnsLoginStatus
+        if (userStatus != null) {
+            listener.onUserStatusChanged(userStatus)
+        }
+        if (zpnsLoginStatus != null) {
+            listener.onZpnsLoginStatusChanged(zpnsLoginStatus.first, zpnsLoginStatus.second)
+        }
+        return userStatus != null || zpnsLoginStatus != null
+    }
+
     private fun OnFeedBackReportImpl(errorCode: Long) {
         Logger2.e(TAG, "OnFeedBackReportImpl begin %d", errorCode)
         // Each entry is cast to IPBXModuleListener. A listener of any other type throws
@@ -46,6 +84,8 @@
 
     private fun OnPBXUserStatusChangeImpl(status: Int) {
         Logger2.e(TAG, "OnPBXUserStatusChangeImpl begin, %d", status)
+        // Remembered first, so the status is kept even if a call below throws.
+        mLastUserStatus = status
         // The call manager is updated before any registered listener is called.
         CmmSIPCallManager.getInstance().onPBXUserStatusChange(status)
         val pds = this.mListenerList.all
@@ -67,6 +107,7 @@
 
     private fun OnZPNSLoginStatusImpl(previous_status: Int, now_status: Int) {
         Logger2.e(TAG, "OnZPNSLoginStatusImpl begin, %d, %d", previous_status, now_status)
+        mLastZpnsLoginStatus = Pair(previous_status, now_status)
         CmmSIPCallManager.getInstance().onZPNSLoginStatus(previous_status, now_status)
         val pds = this.mListenerList.all
         for (pd in pds) {
@@ -170,12 +211,15 @@
 
     /**
      * Resetting the handle to 0 makes initialized() false, so a second call does nothing and a
-     * later init() can create a new native listener.
+     * later init() can create a new native listener. The remembered statuses are dropped as well,
+     * because they came from the native listener that is released here.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            mLastUserStatus = null
+            mLastZpnsLoginStatus = null
         }
     }
 
